The "home5" bean exposes its three rectangles only through separate numbered getters, so any screen that wants to treat them alike has to repeat the same image, type and data calls three times with the digit swapped. Rendering code that loops over the rectangles has no way to do it. I want to read a rectangle's image, click type and click data by its number, 1 to 3 as in the JSON keys, and to know how many rectangles there are. An index outside that range should fail clearly. The existing getters and parsing must behave exactly as today.

Today the bean copies ten keys out of a JSONObject in `from`, using `optString` so that a missing key becomes "", and then hands each value back through its own getter. The rectangles are stored as three parallel triples: `rectangle1_image`, `rectangle1_type`, `rectangle1_data`, and the same for 2 and 3. The only way to reach them is by name, so a caller that builds the three tiles has to write three nearly identical blocks. The view helper does exactly that: it calls `getRectangle1_type`/`getRectangle1_data` for one click handler, then the 2 and 3 versions, and loads each image with its own numbered getter.

What is missing is a way to address a rectangle by its position. The number is already there in the data, since the keys carry the digit, but the bean does not expose it. I want three getters that take an index: `getRectangleImage(int)`, `getRectangleType(int)` and `getRectangleData(int)`. I also want a public constant, `RECTANGLE_COUNT`, set to 3, so a loop does not have to hard-code the bound.

The index is 1-based. The JSON keys say `rectangle1_...` to `rectangle3_...`, and the existing getters use the same digits, so `getRectangleType(2)` returning the same thing as `getRectangle2_type()` is the least surprising mapping. A 0-based index would give "rectangle 0" no counterpart anywhere and invite off-by-one mistakes when people check values against the server payload.

For the storage I could replace the nine rectangle fields with arrays and rewrite `from` to fill them in a loop. That would also change every numbered getter, though, and the numbered getters are what callers use today. Keeping the fields as they are and adding a small private static `pick(int, String, String, String)` that switches on the index leaves the parsing and the existing getters untouched. Each indexed getter is a one-line call to `pick` with its three fields. Re-reading the JSON by building the key name from the index is not possible either, because the bean does not keep the JSONObject after `from` returns.

An out-of-range index falls to the `default` branch of the switch and throws `IndexOutOfBoundsException`, with a message naming the index and the range, built from `RECTANGLE_COUNT`. I do not want to return null or "" there. A null already means something, namely a bean made with the default constructor. An empty string means the key was missing from the JSON. A bad index is a programming mistake in the caller, and hiding it as an empty tile would make it hard to find. The javadoc of each indexed getter states the exception.

Take the object {"title":"New","rectangle2_type":"goods","rectangle2_data":"42"}. Under the present lines, the only way to get the second rectangle's click target is `getRectangle2_type()` giving "goods" and `getRectangle2_data()` giving "42". With the new lines those calls give the same values, and so do `getRectangleType(2)` and `getRectangleData(2)`. `getRectangleImage(2)` gives "", because `optString` filled the missing `rectangle2_image` with "". `getRectangleType(0)` throws IndexOutOfBoundsException with the message "rectangle index 0 is not between 1 and 3". Because `optString` stringifies numbers, {"rectangle3_type":3} yields "3" from both `getRectangle3_type()` and `getRectangleType(3)`.

The edge cases follow from the fields. On a default-constructed bean every field is null, so the indexed getters return null too. The field comment currently speaks only of the fields, so I extend it to say the values returned by index are null as well. `newInstanceList` still returns null for text that is not a JSON object. The caller still has to check that before calling any getter, indexed or not, so nothing changes for it. The class comment names only the numbered rectangles, so I add one sentence saying they can also be read by a 1-based index up to `RECTANGLE_COUNT`.

The constant and the `pick` switch both encode "three". That duplication is deliberate and small: the switch needs literal cases, and the constant is the public statement of the bound. Its comment ties it to the digit in the JSON keys, so anyone adding a fourth rectangle sees both places to touch. The exception message reads `RECTANGLE_COUNT` rather than a literal, so at least the text cannot drift.

Nothing outside the bean has to change. The view helper keeps compiling and behaving the same, since every method it calls is untouched. It can later switch to a loop from 1 to `RECTANGLE_COUNT`, but that is a separate step in a different file. There is no new import: `IndexOutOfBoundsException` lives in java.lang.

A test should parse a full object with all nine rectangle keys and assert, for each index 1 to 3, that the indexed getters equal the numbered ones. It should check that a missing key gives "" through the indexed getter, and that a numeric type comes back as its string form. It should also assert that 0 and 4 both throw IndexOutOfBoundsException, and that `RECTANGLE_COUNT` is 3.

@@ -9,12 +9,14 @@
 import org.json.JSONObject;
 
 /**
- * Home block "home5": three rectangle images, each with its click type and data.
+ * Home block "home5": three rectangle images, each with its click type and data. The rectangles
+ * can be read through the numbered getters or by a 1-based index up to RECTANGLE_COUNT.
  */
 public class Home5Date {
 
     /**
-     * Fields stay null on a bean made with the default constructor. from always sets each one,
+     * Fields stay null on a bean made with the default constructor, and so do the values the
+     * getters return by index. from always sets each one,
      * using optString so that a missing key gives "" instead of throwing.
      */
     private String title;
@@ -27,6 +29,12 @@
     private String rectangle3_image;
     private String rectangle3_type;
     private String rectangle3_data;
+
+    /**
+     * Number of rectangles in the block; valid indices for the indexed getters run from 1 to this
+     * value, matching the digit in the JSON keys.
+     */
+    public static final int RECTANGLE_COUNT = 3;
 
     /**
      * Reads one JSON object; missing keys become "". Returns null when the text is not a JSON
@@ -67,6 +75,34 @@
         return title;
     }
 
+    /**
+     * Returns the image of rectangle index (1 to RECTANGLE_COUNT), the same value as the numbered
+     * getter for that rectangle.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to RECTANGLE_COUNT
+     */
+    public String getRectangleImage(int index) {
+        return pick(index, rectangle1_image, rectangle2_image, rectangle3_image);
+    }
+
+    /**
+     * Returns the click type of rectangle index (1 to RECTANGLE_COUNT).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to RECTANGLE_COUNT
+     */
+    public String getRectangleType(int index) {
+        return pick(index, rectangle1_type, rectangle2_type, rectangle3_type);
+    }
+
+    /**
+     * Returns the click data of rectangle index (1 to RECTANGLE_COUNT).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to RECTANGLE_COUNT
+     */
+    public String getRectangleData(int index) {
+        return pick(index, rectangle1_data, rectangle2_data, rectangle3_data);
+    }
+
     public String getRectangle1_image() {
         return rectangle1_image;
     }
@@ -102,4 +138,21 @@
     public String getRectangle3_data() {
         return rectangle3_data;
     }
+
+    /**
+     * Chooses the value for a 1-based rectangle index from the three per-rectangle values.
+     */
+    private static String pick(int index, String first, String second, String third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("rectangle index " + index
+                        + " is not between 1 and " + RECTANGLE_COUNT);
+        }
+    }
 }
